The year count between two dates falls just short of a whole number on many anniversaries: someone born on 1 March 2000 comes out as about 17.999 on 1 March 2018, so any form that drops the fraction shows 17. Exact anniversaries should give exact whole years, with a sensible fraction in between. The argument order should still not matter, and callers should need no changes.

yearsBetween takes the millisecond gap between the two dates, cuts it down to whole days of 86400000 ms, and divides by 365.2425. That divisor is the mean length of a year over centuries, not the length of the years actually spanned. A span holding fewer leap days than the average therefore lands just under the integer on its anniversary. The questionnaire presenter and several form rows pass a parsed date and the current time into this method, so the result is probably used as an age, where being just under a birthday is the worst place to be wrong.

Take 1 March 2000 to 1 March 2018. The span is 6574 days, and 6574 / 365.2425 is about 17.999, which truncates to 17. The fixed day length adds a second error: between two local midnights with the clocks moved an hour forward in between, the gap is an hour short of a whole number of days, and the division throws that entire day away. Adjusting the divisor to 365 or 365.25, or rounding the result, only moves the error to other dates, and rounding could also declare a birthday early.

I prefer to count on the calendar. Joda is already used in this class, and it can count completed years between two local dates. The fraction is then the number of days since the last anniversary, divided by the number of days from that anniversary to the next. For the example this gives 18 completed years and 0 days, so exactly 18.0. For 1 January 2019 to 1 July 2020 the present formula gives about 1.4976, while the new one gives 1 + 182/366, about 1.4973, so values away from anniversaries barely move. The day before an anniversary always stays below the next whole number, because the day count is then smaller than the year length.

The present code uses Math.abs, so reversed arguments give the same answer. I keep that by ordering the two dates before counting. Converting with LocalDate.fromDateFields reads the fields as Date itself reports them in the device zone, which fits dates parsed with a default-zone formatter. One visible consequence is that the time of day no longer counts: 23:00 one day to 01:00 the next is now one day apart, where today it is zero. For ages that is the better reading. A start on 29 February needs care too: both anniversaries are derived from the original start date, so they fall on 28 February in ordinary years and return to the 29th in leap years instead of drifting.

The signature and the float return type stay, so callers compile as they are; only the value shifts slightly. Tests should pin the 2000 to 2018 case at exactly 18, the day before it below 18, the same pair reversed, equal dates at 0, and a 29 February start reaching a full year on 28 February of the following year.

@@ -21,6 +21,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -443,12 +446,25 @@
         return "";
     }
 
+    /**
+     * Counts calendar years in the device zone, ignoring the time of day. An exact anniversary
+     * gives a whole number; other dates add the share of the current year that has passed. The
+     * order of the arguments does not matter and the result is never negative.
+     */
     public static float yearsBetween(Date from, Date to) {
-        // whole days between the dates, divided by the mean length of a year
-        long diff = Math.abs((from.getTime() - to.getTime()) / 86400000L);
-        // The day count is truncated before abs is applied, and partial days are lost. For
-        // example, 730 whole days give 730 / 365.2425 ≈ 1.999.
-        return diff / 365.2425f;
+        boolean inOrder = !from.after(to);
+        LocalDate start = LocalDate.fromDateFields(inOrder ? from : to);
+        LocalDate end = LocalDate.fromDateFields(inOrder ? to : from);
+
+        int years = Years.yearsBetween(start, end).getYears();
+        // Both anniversaries are counted from the start date, so a 29 February start falls on the
+        // 28th in ordinary years and on the 29th again in leap years.
+        LocalDate lastAnniversary = start.plusYears(years);
+        LocalDate nextAnniversary = start.plusYears(years + 1);
+
+        int daysPassed = Days.daysBetween(lastAnniversary, end).getDays();
+        int daysInYear = Days.daysBetween(lastAnniversary, nextAnniversary).getDays();
+        return years + (float) daysPassed / daysInYear;
     }
 
     public static String stringToString(String templateFrom, String templateTo, String date) {
